When a remix is loaded, a stored prompt longer than 500 characters is cut at exactly the 500th character. The cut can land in the middle of a word or split an emoji, so the user starts from a prompt that ends in a fragment they must repair. Make the shortened prompt end cleanly: at the end of a sentence if one is close to the limit, otherwise between words, and never inside a visible character where that can be avoided. It must stay within 500 characters and not end in whitespace. Shorter prompts and the clipping toast stay as they are.

The prompt branch compares `params.prompt.length` with 500 and, when the prompt is longer, calls `params.prompt.take(500)` and shows a `Toast` about the clipping. `take` counts UTF-16 code units and knows nothing about the text. The last thing the user reads in the loaded prompt is therefore whatever happens to sit at index 499, which is often half a word. An emoji outside the basic plane occupies two code units, so the cut can also keep its first surrogate and drop the second.

A prompt is text that the user goes on to edit and submit, so a broken tail matters more here than in a display label. I want to give up a little length in exchange for a clean ending, but not an unlimited amount. If the only full stop is at character 60, stopping there would discard most of a usable prompt. I therefore accept a sentence or word boundary only if it lies at position 400 or later, which bounds the loss to roughly the last fifth of the allowance.

The obvious small fix is `lastIndexOf(' ')` on the first 500 characters. That fails for prompts in languages that do not put spaces between words, and it does nothing for a split emoji. A hand-written list of sentence punctuation has a similar weakness, because it has to be extended for every script. `java.text.BreakIterator` already offers sentence, line and character boundaries and is part of the platform, so I use it and need only one import. The line iterator serves as the word step because it finds the places where text may wrap, which keeps a comma attached to the word before it.

The three iterators are tried in that order, and the first boundary at 400 or later wins. I look boundaries up with `preceding`, which returns the last boundary strictly before its argument, so I pass the limit plus one to let a boundary at the limit itself count. If even the character iterator finds nothing from 400 on, which takes an extreme pile of combining marks, the cut falls back to the plain limit. That is no worse than the present behaviour.

Whitespace needs care. Sentence and line boundaries fall after the space that follows a sentence or word, not before it. If a word ends exactly at character 500 and a space comes next, the boundary is at 501, and a strict limit of 500 would throw away a word that fits. I therefore move the limit forward over any whitespace that starts there, and call `trimEnd` on the result. Everything past 500 is then whitespace and disappears, so the returned text is never longer than 500 characters. Trimming the input first guarantees that a non-whitespace character remains after the limit, which keeps the argument to `preceding` inside the text.

Take a prompt whose first 480 characters are one sentence ending in a full stop, followed by a space and a long second sentence. Today the result is 500 characters: the first sentence, the space and 19 characters of the second sentence. With the new code the sentence boundary is 481, which is above 400, and trimming leaves exactly the 480-character sentence. Now take 499 letters `a` followed by an emoji made of a surrogate pair and then more letters. Today the result is the 499 letters plus a lone high surrogate, while the new result is just the 499 letters.

The condition that decides whether to clip remains a length above 500, so a prompt of 500 characters or fewer is still passed on untouched, including any trailing whitespace. The toast also still appears in every case where it appears now, even when only trailing whitespace pushes the prompt over the limit. One odd input changes slightly: a prompt that opens with more than 500 whitespace characters becomes empty, where today it becomes 500 whitespace characters. Neither is a useful prompt, so I do not add a special case for it.

`MvAgentActivity` constructs `RemixLoadCoroutine` with itself and the item id and invokes it inside `lifecycleScope.launch`, and neither the constructor nor `invoke` changes. The work probably runs on the main thread, but scanning one prompt for boundaries is small. The iterators use the default locale, which I consider acceptable because the boundary rules depend mostly on the characters themselves.

I put the clipping in the companion object so that a test can call it with a plain string and no activity. Tests should pin down the two examples above, a word ending exactly at 500 followed by a space, and a prompt whose only sentence end lies before 400 and which must therefore be cut between words. An unbroken run of 600 letters should still give 500 letters. Because the platform's iterator and a desktop JVM's may differ in detail, the sentence cases should use simple punctuation or run on a device.

@@ -3,6 +3,9 @@
  * user intents, one per setting found. It can send intents for music, prompt, aspect ratio and
  * resolution. Settings that are absent, blank or unrecognised send nothing. A malformed id or a
  * failed fetch shows an error toast and sends no intents at all.
+ *
+ * A prompt over the length limit is shortened at a sentence end or between words where one lies
+ * close enough to the limit, so that the user does not start from a text that stops mid-word.
  */
 package com.jalderel.ai.feature.create.mvagent
 
@@ -10,6 +13,13 @@
 import com.jalderel.ai.R
 import com.jalderel.ai.ui.widgets.music.MusicItem
 import com.jalderel.ai.ui.widgets.music.TimeRange
+import java.text.BreakIterator
+
+// The longest prompt, in UTF-16 code units, that a remix passes on.
+private const val MAX_PROMPT_LENGTH = 500
+
+// A boundary before this position would drop too much of the prompt, so it is not used for clipping.
+private const val MIN_CLIPPED_PROMPT_LENGTH = 400
 
 internal class RemixLoadCoroutine(
     private val activity: MvAgentActivity,
@@ -51,10 +61,10 @@
                 activity.mviStore().send(MvAgentUserIntent.MusicPicked(musicItem, timeRange))
             }
             if (params.prompt.isNotBlank()) {
-                // Prompts longer than 500 characters are cut to their first 500, and a toast tells
-                // the user about the clipping.
-                val prompt = if (params.prompt.length > 500) {
-                    params.prompt.take(500)
+                // Prompts longer than MAX_PROMPT_LENGTH are shortened by clipPrompt, and a toast
+                // tells the user about the clipping.
+                val prompt = if (params.prompt.length > MAX_PROMPT_LENGTH) {
+                    clipPrompt(params.prompt)
                         .also {
                             Toast.makeText(
                                 activity,
@@ -80,4 +90,28 @@
             Toast.makeText(activity, activity.getString(R.string.error_load_remix_params), Toast.LENGTH_SHORT).show()
         }
     }
+
+    companion object {
+        // Shortens a prompt to at most MAX_PROMPT_LENGTH and drops its trailing whitespace. The
+        // cut is made at a sentence end if possible, else between words, else between characters.
+        fun clipPrompt(prompt: String): String {
+            val text = prompt.trimEnd()
+            if (text.length <= MAX_PROMPT_LENGTH) return text
+            // Boundaries lie after the whitespace that follows a word. Whitespace at the limit is
+            // therefore skipped here and trimmed at the end, so a word that just fits is kept.
+            // The trimmed text ends in another character, so limit stays below its length.
+            var limit = MAX_PROMPT_LENGTH
+            while (text[limit].isWhitespace()) limit++
+            val cut = sequenceOf(
+                BreakIterator.getSentenceInstance(),
+                BreakIterator.getLineInstance(),
+                BreakIterator.getCharacterInstance()
+            ).map { boundaries ->
+                boundaries.setText(text)
+                // preceding() excludes its argument, so limit + 1 lets a boundary at limit count.
+                boundaries.preceding(limit + 1)
+            }.firstOrNull { it >= MIN_CLIPPED_PROMPT_LENGTH } ?: limit
+            return text.substring(0, cut).trimEnd()
+        }
+    }
 }
